SlideStep slides a card by a distance that often does not match the height the card has on screen. A message whose text wraps onto several lines is treated as if it fitted on one, and a fixed layout height is ignored. A forward slide therefore starts with part of the card already showing, and a backward slide stops short and then the rest vanishes at once. The distance should equal the height the view really takes in its parent, and should be right for the content and width present when the slide starts. Existing callers must keep working unchanged.

The step animates a top margin between minus the view's height and 0, so everything depends on that height being the one the parent will give the view. Today `measureHeight` calls `view.measure` with an UNSPECIFIED spec of size 0 in both directions. That asks the view how tall it would like to be if nothing limited it, which is a different question from how tall it will be in its parent.

The difference shows most clearly with wrapping text. With no width limit, a text view puts a whole paragraph on one line and reports the height of that line. Once the parent lays it out with a real width, the same text breaks and the view grows. The layout height is ignored too: a view whose layout asks for a set number of pixels still reports only what its content needs.

Take a message view with match_parent width and wrap_content height, in a parent 300 px wide with 10 px of padding on each side and no margins. Its text is 700 px long on one line, lines are 40 px high, and at 280 px it breaks into three. Under the present code the height comes out as 40, so a forward slide starts at margin -40 although the view is 120 px tall, and 80 px of it are showing at 0 percent. Measured at 280 px, the height is 120, the slide starts at -120, and it still ends at 0. Backward, the present end is -40, which leaves 80 px in view until the view is hidden; the right end is -120.

For a fixed height, take a card with a layout height of 150 px whose content needs 60. Today the offset is -60, so 90 px are in the wrong place at the hidden end. With an exact spec of 150 the offset becomes -150. This also affects `isValid`: a fixed-height view with no content now counts as something to slide, where it measured zero before. That is right, since the view does take up room, but it is a difference a caller could notice.

The cure is to build the specs the way a parent does. The platform already offers `ViewGroup.getChildMeasureSpec`, which combines a parent spec, the space used by padding and margins, and the child's requested size. I pass it the parent's current width as an exact spec, and it handles match_parent, wrap_content and a set pixel width. For the height I keep UNSPECIFIED unless the layout gives a positive number of pixels, so wrap_content and match_parent views still report a natural height, now at the proper width.

The obvious alternative is to read `getHeight()` from the view. That could serve a backward slide, where the view is probably on screen already, but a forward view is typically hidden and has no current height. It would also be stale if the text had just been replaced and no layout pass had run since. One way of measuring for both directions is simpler to trust.

A size of 0 in the layout params needs care. In several layouts it is a marker meaning that the parent decides the size, for example by weight. Passing it through `getChildMeasureSpec` would produce an exact width of 0 and a nonsensical height, or an exact height of 0 that would make the step invalid. So a zero width falls back to the unrestricted measurement used today, and a zero height is treated like a natural one. The same fallback covers a view with no layout params or no `ViewGroup` parent.

Timing is the other half of the problem. The offsets are computed once, in the constructor, yet the parent may not have been laid out by then, in which case its width is 0 and nothing useful can be said about wrapping. Steps are built together as a chain, covering the nav card and the message view in both directions, so a later step probably starts some time after it was created. I therefore take the measurement again in `onStart`, where the parent is more likely to have its final width and the text its final content.

I keep the measurement in the constructor as well, because `isValid` compares the two offsets and is probably consulted before the step runs. The three values `startOffset`, `endOffset` and `step` belong together: refreshing the offsets without the step would make the slide end in the wrong place. So they are derived in one method, which both the constructor and `onStart` call. The debug line stays in the constructor with the same text and is not repeated at start.

Some limits remain. The width assumes that the view has its parent's width to itself, less padding and its own margins, which suits cards that slide vertically but not a view sharing a row with siblings. If the parent itself wraps its content and would widen when the view appears, the height may come out too large; the view then starts a little further out, which is milder than starting partly visible.

Tests should pin down a wrapping text in a laid-out parent, in both directions, checking the margin at 0 and 100 percent. They should also cover a fixed height larger than its content, a zero width or height, and a null view, which must still be invalid. One more case should build the step before the parent has a width, lay the parent out, call `onStart`, and check that the starting margin follows the wrapped height.

@@ -1,5 +1,7 @@
 /*
- * Slides a view vertically by animating its top margin between minus its measured height and 0.
+ * Slides a view vertically by animating its top margin between minus its height and 0. The height
+ * is the one the view takes at the width its parent gives it. It is read at construction and again
+ * when the slide starts, because the content or the parent's width may have changed in between.
  * Forward moves it into place, backward moves it out, and progress from 0 to 100 is mapped
  * linearly. At start the anchor view is brought to front and a forward view is made visible. At
  * finish a backward view is set to GONE, and cancel jumps straight to the end position.
@@ -20,6 +22,17 @@
     private boolean forward;
     private float step = 0f;
 
+    /**
+     * Measures the slide view and derives both ends of the slide and the step from its height.
+     * The three values belong together and are only ever set here.
+     */
+    private void updateOffsets() {
+        startOffset = computeStartOffset();
+        endOffset = computeEndOffset();
+        // Margin change per percent: a forward view 120 px tall gives (0 - (-120)) / 100 = 1.2.
+        step = (endOffset - startOffset) / 100.f;
+    }
+
     private int computeStartOffset() {
         if(forward){
             return -measureHeight(slideView);
@@ -37,15 +50,49 @@
     }
 
     /**
-     * Measured with UNSPECIFIED in both directions, so the result is the view's natural height
-     * whatever its parent allows. A null view gives 0.
+     * Measured at the width the parent gives the view, so that wrapped text counts with all its
+     * lines. A null view gives 0.
      */
     private int measureHeight(View view) {
         if(view == null)
             return 0;
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.measure(computeWidthSpec(view), computeHeightSpec(view));
         return view.getMeasuredHeight();
+    }
+
+    /**
+     * The parent's width less its padding and the view's side margins, combined with the width the
+     * view asks for. UNSPECIFIED when there is no parent to ask, or when the width is 0, which
+     * leaves the size to the parent's own rules.
+     */
+    private int computeWidthSpec(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params == null || params.width == 0 || !(view.getParent() instanceof ViewGroup)){
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+
+        ViewGroup parent = (ViewGroup) view.getParent();
+        int used = parent.getPaddingLeft() + parent.getPaddingRight();
+        if(params instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            used += margins.leftMargin + margins.rightMargin;
+        }
+        // A parent that has not been laid out yet has width 0 and sets no limit.
+        int parentWidth = parent.getWidth();
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parentWidth,
+                parentWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        return ViewGroup.getChildMeasureSpec(parentSpec, used, params.width);
+    }
+
+    /**
+     * A height given in pixels is taken as it is, anything else leaves the view its natural height.
+     */
+    private int computeHeightSpec(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params != null && params.height > 0){
+            return View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     public SlideStep(View anchorView, View slideView, boolean forward){
@@ -53,17 +100,15 @@
         this.slideView = slideView;
         this.forward = forward;
 
-        startOffset = computeStartOffset();
-        endOffset = computeEndOffset();
+        updateOffsets();
         MapUtils.logDebug("IView"," from=%d,to=%d,forward=%b",startOffset,endOffset,forward);
-        // Margin change per percent: a forward view 120 px tall gives (0 - (-120)) / 100 = 1.2.
-        step = (endOffset - startOffset) / 100.f;
     }
 
 
     @Override
     public boolean isValid() {
         // False when the view is null or measures zero height, because both offsets are then 0.
+        // Until onStart this rests on the height read at construction.
         return startOffset != endOffset;
     }
 
@@ -80,6 +125,8 @@
 
     @Override
     public void onStart() {
+        // The parent may have been laid out, or the content changed, since construction.
+        updateOffsets();
         if(anchorView != null){
             anchorView.bringToFront();
         }
